Code that starts before the application has called initialize can only call get, which throws IllegalStateException. Such early code needs a way to hand over work that runs once the component is available, so that it neither fails nor polls. The behaviour of get must stay the same.

At the moment initialize builds the component, stores it in instance and sets initialized to true, while get either returns instance or throws "Dependency not initialized yet!". Nothing lets a caller learn when the component becomes available. This matters on Android because content providers are created before Application.onCreate runs. If the application calls initialize there, which is probably the case, a provider that wants the component in its own onCreate is too early by design.

I add whenInitialized, which takes an action that receives the component. Before initialize, the action is kept in pendingActions; afterwards it runs at once on the calling thread. I prefer this to exposing the initialized flag, because a caller that sees false would still have to poll or invent its own queue. Making get block is worse, since a wait on the main thread would also hold up the initialize call it is waiting for. Existing callers, such as the other Dagger components that read provision methods from this one, need no change.

The main risk is a registration that races with initialize, so the flag is now set under the same lock that guards the list. An action is therefore either in the list when initialize copies it, or sees the flag as true and runs directly. The actions themselves run outside the lock and after the flag is set, so they may call get or register further actions. If build() throws, the flag stays false and the pending actions are kept for a later attempt. An exception thrown by a pending action propagates out of initialize, and the actions after it are not run.

Suppose a provider needs the component before initialize(app). Today its only route is get(), which throws IllegalStateException. With the new function, whenInitialized { it.inject(provider) } returns normally, and the injection happens during initialize(app). The same call after initialize(app) injects before it returns. A test should pin down both cases, the registration order of several pending actions, and that a second initialize does not run them again.

@@ -171,13 +171,21 @@
          * Becomes true only after instance has been assigned, and nothing resets it to false.
          */
         private var initialized = false
+        /**
+         * Actions waiting for initialize, in registration order; also the lock that guards them.
+         */
+        private val pendingActions = mutableListOf<(ContentServiceComponent) -> Unit>()
         fun initialize(application: Application) {
             // Binds the Application, then builds; singleton bindings are created lazily on first
             // request, not during this build.
             instance = DaggerContentServiceComponent.builder().application(application).build()
             // Set after the assignment so that a true flag always means instance holds a
             // component.
-            initialized = true
+            val ready = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            ready.forEach { action -> action(instance) }
         }
 
         /**
@@ -188,6 +196,18 @@
         fun get() = if (initialized) {
             instance
         } else throw IllegalStateException("Dependency not initialized yet!")
+
+        /**
+         * Runs action once with the component: immediately if initialize has already been called,
+         * otherwise during initialize, on the thread that calls it.
+         */
+        fun whenInitialized(action: (ContentServiceComponent) -> Unit) {
+            val ready = synchronized(pendingActions) {
+                if (!initialized) pendingActions.add(action)
+                initialized
+            }
+            if (ready) action(instance)
+        }
     }
 
     abstract fun userStationPreferenceDao(): UserStationPreferenceDao
